The smart lock provider in SmartLockModule is harder to read than its job warrants. It matches a Boolean with a two-branch when, and the Play Services branch trails off into a chained block that registers an anonymous "it" and checks the same optional builder twice. Make the test path and the registration step plain at a glance, without changing which object is provided or what is registered on it.

The provider is a single expression, a when over isTestRunning with a true branch and an else branch. A when over a Boolean is an if in disguise, and writing else instead of false makes the reader stop to confirm that nothing else can land there. The else branch is also doing two jobs: it builds SmartLockPlayServices, then hangs an also block off the closing parenthesis to register the new object on googleApiClientBuilder. That side effect is the part that matters most to connection handling, yet it sits at the deepest indentation and refers to the instance only as "it".

I want the function to read in the order things happen. A block body with an early return for the UI test case gets the no-op out of the way first, and the rest is then straight-line code: construct, register, return. Merely swapping when for if/else would fix the Boolean match but leave the registration buried in the chained block. Giving the instance a local name, smartLock, lets the two listener calls say what they register.

The builder is the other awkward spot. Both calls use their own safe call on the same parameter, so one question, whether there is a builder, is asked twice. A single safe call with apply asks it once and groups the two registrations under it. I could chain the second call onto the result of the first, but that would lean on the return value of addConnectionCallbacks, which the present code ignores. With apply, both calls still go to the builder that was passed in. The comment about "both ?. calls" stops being accurate, so it has to be reworded; the one on the test flag still holds and stays with the early return.

Two inputs show that behaviour holds. With isTestRunning true and a real builder, the present code picks the first branch and returns a SmartLockNoOp, leaving the builder untouched; the new code returns the same type from the if before reaching the cast to FragmentActivity or the builder. With isTestRunning false and a null builder, the present code constructs SmartLockPlayServices, skips both safe calls and returns the instance; the new code constructs it, skips the apply block and returns it. With a non-null builder, connection callbacks are still added before the failure listener, with the same instance both times.

The parameters, the RunningUiTest qualifier and the declared SmartLock return type stay as they are, so AccountComponent, which lists this module, needs no change. A test worth having would call the provider with the flag true and check for a SmartLockNoOp and an untouched builder, then with the flag false and check that the returned object is the one handed to both registration methods. A third case with a null builder should simply return a SmartLockPlayServices without throwing.

@@ -42,24 +42,30 @@
         safeGoogleApiClient: SafeGoogleApiClient,
         smartLockSaveResolver: SmartLockSaveResolver,
         @RunningUiTest isTestRunning: Boolean
-    ): SmartLock = when (isTestRunning) {
+    ): SmartLock {
         // When the test flag is true, the builder and the other dependencies go unused, and no
         // Google API listeners are registered.
-        true -> SmartLockNoOp()
-        else -> SmartLockPlayServices(
+        if (isTestRunning) {
+            return SmartLockNoOp()
+        }
+
+        val smartLock = SmartLockPlayServices(
             activity = activity as FragmentActivity,
             credentialsApiWrapper = credentialsApiWrapper,
             crashLogger = crashLogger,
             safeGoogleApiClient = safeGoogleApiClient,
             smartLockSaveResolver = smartLockSaveResolver
         )
-            .also {
-                // With a null builder, both ?. calls do nothing and the instance never gets
-                // connection events; otherwise this single instance handles both connection
-                // callbacks and connection failures.
-                googleApiClientBuilder?.addConnectionCallbacks(it)
-                googleApiClientBuilder?.addOnConnectionFailedListener(it)
-            }
+
+        // With a null builder, nothing is registered and the instance never gets connection
+        // events; otherwise this single instance handles both connection callbacks and
+        // connection failures.
+        googleApiClientBuilder?.apply {
+            addConnectionCallbacks(smartLock)
+            addOnConnectionFailedListener(smartLock)
+        }
+
+        return smartLock
     }
 
     @FeatureScope
